Asking the PO3 oximeter to sync data fails outright today, because that operation is still an unimplemented stub. A screen can start a measurement, but it is never told when the reading is final or that none will come.

Make the sync request take a measurement and answer its caller exactly once. It should report success with the registered oximeter's measurement groups when a usable final result is stored. It should report failure with an empty list on an unusable result, disconnection, unpairing, a minute without usable readings, or a newer request. Readings must be stored in arrival order.

The gap is plain in syncData: its body is TODO("Not yet implemented"), so any caller gets a NotImplementedError instead of an answer. The signature already says what is expected, a callback taking a Boolean and a list of ManualGroupMeasurement. The pieces needed to honour it mostly exist, because synchronizeOfflineData clears the old values and starts a measurement, and onDeviceNotify receives the outcome. What is missing is the link between the two: something that remembers a caller is waiting and decides when the wait is over.

The SDK already draws the line I need. onDeviceNotify accepts both liveData_po and resultData_po, but it treats them identically: parse, check that both numbers are positive, store. The difference between "still measuring" and "finished" is thrown away at that point. I keep the shared parsing and storing, and let only resultData_po settle the request. A live reading still updates the groups, so a screen showing progress keeps working, but it never counts as success.

The first design question is where the pending request lives. A field on the instance is the obvious place, and it is wrong here. The class comment says each instance is both callback receiver and device description, and that several can exist at once. DevicesManager also builds a fresh IHealthOximeterPO3 from an existing one, so the object that starts a measurement need not be the one that hears the result. A field would then leave the caller waiting on an object nobody notifies. I put the request in the companion object, guarded by a lock, and record the MAC it was started for.

Matching on MAC matters for the same reason. A notification for some other oximeter must not settle this request, so completion compares the callback's mac with the recorded one. A null mac from the connection callback simply never matches. I leave storing as it is, without a MAC check, because the present code does not look at mac when it writes, and narrowing that is a separate decision.

Storage order does need to change. Today each positive reading is written from its own coroutine on Dispatchers.IO, so two readings that arrive close together can be written in either order. A last live value could land after the final one, and the caller could be told "done" before the final numbers are there. I considered launching the completion from inside the same coroutine, but that leaves the race between live and final writes. Writing on the callback thread solves both: it is a lookup and two string assignments, and the answer is only sent once they have happened.

Take a final payload of {"bloodoxygen":97,"heartrate":72}. Under the present lines, "72" and "97" reach the registered device some time after the callback returns, and nobody is told. Under the new lines the same strings are stored before onDeviceNotify returns, the request is settled, and onComplete receives true with the registered oximeter's groups. If no request is pending, the values are stored all the same and nothing else happens, which is what a caller of synchronizeOfflineData relies on.

Now take {"bloodoxygen":0,"heartrate":72} as the final payload. The present check needs both values above zero, so it is silently ignored. It is still not stored under the new lines, but a result packet says the measurement has ended, so waiting longer is pointless. parseReading gives null, the store is skipped, and the caller gets false with an empty list. An empty final message or one with a missing key goes the same way, since the JSONException is still caught and printed and then becomes a null reading.

A measurement can also end without any result packet. The connection callback covers the oximeter dropping out: I treat statuses 2 and 5 as the end of the request, and do so after updateDeviceManagerStatus so the stored status is current first. I keep this outside that function because its comment says it filters down to the registered device, and a request for a device that has just been removed would otherwise be left hanging. Unpairing settles the request at once too, rather than trusting that a disconnect notification will follow.

Finally, nothing may happen at all, for instance when nobody puts a finger in the probe. A fixed limit from the start would cut off a long but healthy measurement, so the limit is sixty seconds without a usable reading, and each stored live reading restarts it. Zero readings deliberately do not restart it, otherwise an empty probe streaming zeros could keep a caller waiting for ever. The timer holds the request object itself rather than the MAC, so a timer that fires late cannot fail a newer request for the same oximeter.

Two overlapping requests need a rule as well. I considered refusing the second, but a user pressing the button again most likely wants a fresh measurement, and the old values are cleared by it anyway. So the newer request takes the slot and the earlier caller hears false. Every other ending goes through one function that checks, under the lock, that the request is still the pending one before clearing it. That is what makes the answer arrive exactly once, even if several instances receive the same result.

The start itself can fail. With no connected control or no registered oximeter, synchronizeOfflineData probably throws, since it goes straight through SDK and manager lookups. syncData registers the request first, so that a quick result is not missed, then catches an exception from the start, logs it as unpair does, and reports false. synchronizeOfflineData called directly keeps its present behaviour, exceptions included, because its callers have no callback through which to learn of a failure.

The answer is delivered on Dispatchers.Main, as the caller is probably a screen or its view model. Posting it also means that a caller who retries from inside the callback does not re-enter the notification being handled. The list on success is the registered device's own groups, not a copy, so a later reading can change the values in it. I say so in the comment on reportMeasurement. On failure I hand over an empty list, so that a leftover live value cannot be mistaken for a finished reading, though that value stays on the device.

One existing field finds its use here. isProcessing is a private variable that starts as false, and deriving it from the pending request makes it tell the truth without a second piece of state to keep in step. The comment that says onDeviceNotify looks up the measurement codes needs to follow the lookup to its new home as well.

Tests should pin the contract rather than the plumbing. The 97 and 72 result gives one true with both strings already stored, and repeating that result gives no second call. A zero result, a status 2 for the same MAC, an unpair and a second request each give one false with an empty list, while a status 2 or a result for another MAC leaves the request waiting. With controlled time, a positive live reading at fifty seconds should move the failure to sixty seconds after that reading, and a zero reading should not move it. A live reading on its own should update the groups and call nobody.

@@ -6,8 +6,9 @@
  * registered oximeter and pushed back to DevicesManager. synchronizeOfflineData clears the stored
  * heart rate and SpO2 values and then starts a measurement. onDeviceNotify writes the resulting
  * positive readings into the registered device's measurement groups, not into the instance that
- * received the callback. Connecting, unpairing and measuring all use macAddress, so it must be set
- * before they are called.
+ * received the callback. syncData starts the same measurement and answers its caller once, when the
+ * final result is stored or when it is clear that none will come. Connecting, unpairing and
+ * measuring all use macAddress, so it must be set before they are called.
  */
 package com.example.apputente.common.devices.data.iHealth
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +45,9 @@
 
 /**
  * Each instance is both the SDK callback receiver and the app-level description of one oximeter,
- * so several instances can exist at once: the registered one plus one per scan result.
+ * so several instances can exist at once: the registered one plus one per scan result. The
+ * measurement a syncData caller is waiting for is therefore kept in the companion object, where
+ * whichever instance receives the SDK callback can settle it.
  */
 class IHealthOximeterPO3(private val registerCallbacks: RegisterCallbacks) : iHealthDevicesCallback(), IiHealth {
 
@@ -81,7 +85,7 @@
     override var macAddress: String = ""
     /**
      * Filled by the init block with two groups, HEARTRATE and PEROXYSAT; these are the codes that
-     * cleanValues and onDeviceNotify look up.
+     * cleanValues and storeReading look up.
      */
     override var healthGroupMeasurement: List<ManualGroupMeasurement>? = null
     /**
@@ -100,7 +104,11 @@
     override var guideDescription: String = resourceManager.getString(R.string.OximeterUsageGuide)
     override var measurementType: MeasurementEnum = MeasurementEnum.SPOT
 
-    private var isProcessing = false
+    /**
+     * True while a syncData caller is still waiting for its answer.
+     */
+    private val isProcessing: Boolean
+        get() = synchronized(measurementLock) { pendingMeasurement != null }
 
     /**
      * Runs after the property initializers above, so the resource-backed fields already exist when
@@ -142,9 +150,11 @@
 
     /**
      * Runs on an IO coroutine that is not tied to any lifecycle. The one-second delay only
-     * postpones the log line, and any exception from the SDK call is logged, not rethrown.
+     * postpones the log line, and any exception from the SDK call is logged, not rethrown. A
+     * syncData caller waiting on this oximeter is told at once that no result will come.
      */
     override fun unpair() {
+        finishMeasurement(macAddress, false)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 iHealthDevicesManager.getInstance().getPo3Control(macAddress).disconnect()
@@ -180,6 +190,7 @@
     /**
      * Clearing the old values before startMeasure means a reading that never arrives leaves empty
      * strings rather than the previous result; new readings come back through onDeviceNotify.
+     * Callers that need to know when the measurement has ended use syncData instead.
      */
     override fun synchronizeOfflineData() {
         cleanValues()
@@ -207,7 +218,52 @@
     }
 
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {
-        TODO("Not yet implemented")
+        // Registered before the SDK is asked to measure, so that a quick result is not missed.
+        val measurement = beginMeasurement(onComplete)
+        try {
+            synchronizeOfflineData()
+        } catch (e: Exception) {
+            Log.e("Oximeter PO3", "Could not start measurement: " + e.message)
+            completeMeasurement(measurement, false)
+        }
+    }
+
+    /**
+     * Makes this the pending measurement. Only one can be pending, so the caller of an earlier one
+     * that is still waiting is told that it failed.
+     */
+    private fun beginMeasurement(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit): PendingMeasurement {
+        val measurement = PendingMeasurement(macAddress, onComplete)
+        val replaced = synchronized(measurementLock) {
+            val previous = pendingMeasurement
+            previous?.timeout?.cancel()
+            pendingMeasurement = measurement
+            previous
+        }
+
+        if (replaced != null) {
+            Log.i("Oximeter PO3", "Measurement replaced by a newer request: MAC: ${replaced.macAddress}")
+            reportMeasurement(replaced, false)
+        }
+
+        restartMeasurementTimeout(measurement)
+        return measurement
+    }
+
+    /**
+     * Gives the measurement another full waiting period. Does nothing once it has been settled.
+     */
+    private fun restartMeasurementTimeout(measurement: PendingMeasurement) {
+        synchronized(measurementLock) {
+            if (pendingMeasurement !== measurement) return
+
+            measurement.timeout?.cancel()
+            measurement.timeout = CoroutineScope(Dispatchers.IO).launch {
+                delay(MEASUREMENT_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS))
+                Log.i("Oximeter PO3", "No usable reading in time: MAC: ${measurement.macAddress}")
+                completeMeasurement(measurement, false)
+            }
+        }
     }
 
     override fun navigateToInstructionsView() {
@@ -272,6 +328,11 @@
         Log.i("OximeterPO3", "Connection state change: MAC: $mac, Type: $deviceType, Status: $status, ErrorID: $errorID")
 
         updateDeviceManagerStatus(mac, status)
+
+        // 2 is a disconnection and 5 a failed connection: no result can follow either of them.
+        if (status == 2 || status == 5) {
+            finishMeasurement(mac, false)
+        }
     }
 
     /**
@@ -316,6 +377,52 @@
     }
 
     /**
+     * The first listed device of the oximeter type, or null when none is registered.
+     */
+    private fun findRegisteredOximeter() =
+        DevicesManager.getInstance(registerCallbacks.application).listDevices.find { it.wearableDeviceType == wearableDeviceType }
+
+    /**
+     * Returns null when the payload is empty or malformed, or when either value is zero or
+     * negative.
+     */
+    private fun parseReading(message: String?): OximeterReading? {
+        // A null or empty payload returns before parsing, so JSONObject never sees it.
+        if (message.isNullOrEmpty()) {
+            Log.e("PoProfile", "Empty battery message")
+            return null
+        }
+
+        return try {
+            // getInt throws JSONException when a key is missing or not numeric; the catch below
+            // prints it and no reading is returned.
+            val jsonObject = JSONObject(message)
+            val bloodOxygen = jsonObject.getInt("bloodoxygen") // Blood oxygen value
+            val heartRate = jsonObject.getInt("heartrate") // Heart rate value
+
+            if (bloodOxygen > 0 && heartRate > 0) OximeterReading(heartRate, bloodOxygen) else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the reading into the registered device's groups. Returns true only when both values
+     * had a place to go.
+     */
+    private fun storeReading(reading: OximeterReading): Boolean {
+        val groups = findRegisteredOximeter()?.healthGroupMeasurement
+        val heartRateEntry = groups?.find { it.code == "HEARTRATE" }?.healthMeasurement?.find { it.code == "HEARTRATE" }
+        val bloodOxygenEntry = groups?.find { it.code == "PEROXYSAT" }?.healthMeasurement?.find { it.code == "PEROXYSAT" }
+
+        heartRateEntry?.value = reading.heartRate.toString()
+        bloodOxygenEntry?.value = reading.bloodOxygen.toString()
+
+        return heartRateEntry != null && bloodOxygenEntry != null
+    }
+
+    /**
      * Targets the first listed device of the oximeter type and sets both readings to empty
      * strings.
      */
@@ -330,36 +437,21 @@
     /**
      * Live and result payloads share one format. For example, {"bloodoxygen":97,"heartrate":72} is
      * stored as "72" for HEARTRATE and "97" for PEROXYSAT. A reading where either value is zero or
-     * negative is ignored.
+     * negative is not stored. A result also ends the measurement a syncData caller is waiting for,
+     * successfully only if its reading was stored.
      */
     override fun onDeviceNotify(mac: String, deviceType: String, action: String, message: String?) {
         if (action == "liveData_po" || action == "resultData_po") {
-            try {
-                // A null or empty payload returns before parsing, so JSONObject never sees it.
-                if (message.isNullOrEmpty()) {
-                    Log.e("PoProfile", "Empty battery message")
-                    return
-                }
-
-                // getInt throws JSONException when a key is missing or not numeric; the catch
-                // below prints it and nothing is stored.
-                val jsonObject = JSONObject(message)
-                val bloodOxygen = jsonObject.getInt("bloodoxygen") // Blood oxygen value
-                val heartRate = jsonObject.getInt("heartrate") // Heart rate value
-
-                if (bloodOxygen > 0 && heartRate > 0) {
-                    // The values are written on an IO coroutine, so they appear on the registered
-                    // device after this callback returns.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Store the latest reading on the registered device
-                        val device = DevicesManager.getInstance(registerCallbacks.application).listDevices.find { it.wearableDeviceType == wearableDeviceType }
-                        device?.healthGroupMeasurement?.find { it.code == "HEARTRATE" }?.healthMeasurement?.find { it.code == "HEARTRATE" }?.value = heartRate.toString()
-                        device?.healthGroupMeasurement?.find { it.code == "PEROXYSAT" }?.healthMeasurement?.find { it.code == "PEROXYSAT" }?.value = bloodOxygen.toString()
-                    }
-                }
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Stored on the calling thread, so readings land in the order they arrive and the
+            // final one is in place before a waiting caller is answered.
+            val reading = parseReading(message)
+            val isStored = reading != null && storeReading(reading)
+
+            if (action == "resultData_po") {
+                finishMeasurement(mac, isStored)
+            } else if (isStored) {
+                // Only usable readings buy more time; an empty probe must still time out.
+                findMeasurement(mac)?.let { restartMeasurementTimeout(it) }
             }
         } else if (action == "noOfflineData_po") {
             Log.i("Oximeter PO3", "No offline data")
@@ -388,4 +480,69 @@
     override fun getMemoryData(): Any? {
         return null
     }
+
+    /**
+     * The pending measurement if it was started for this MAC, otherwise null.
+     */
+    private fun findMeasurement(mac: String?): PendingMeasurement? =
+        synchronized(measurementLock) { pendingMeasurement?.takeIf { it.macAddress == mac } }
+
+    private fun finishMeasurement(mac: String?, success: Boolean) {
+        findMeasurement(mac)?.let { completeMeasurement(it, success) }
+    }
+
+    /**
+     * Every ending passes through here. Only the call that still finds the measurement pending
+     * reports it, so the caller is answered exactly once.
+     */
+    private fun completeMeasurement(measurement: PendingMeasurement, success: Boolean) {
+        synchronized(measurementLock) {
+            if (pendingMeasurement !== measurement) return
+
+            pendingMeasurement = null
+            measurement.timeout?.cancel()
+        }
+
+        Log.d("Oximeter PO3", "Measurement ended: MAC: ${measurement.macAddress}, success: $success")
+        reportMeasurement(measurement, success)
+    }
+
+    /**
+     * Answers on the main thread. On success the list is the registered device's own groups, not a
+     * copy, so a later reading can change the values in it; on failure it is empty.
+     */
+    private fun reportMeasurement(measurement: PendingMeasurement, success: Boolean) {
+        val groups = if (success) findRegisteredOximeter()?.healthGroupMeasurement ?: emptyList() else emptyList()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            measurement.onComplete(success, groups)
+        }
+    }
+
+    private data class OximeterReading(val heartRate: Int, val bloodOxygen: Int)
+
+    /**
+     * One syncData call that has not been answered yet. The timeout is replaced each time a usable
+     * live reading arrives.
+     */
+    private class PendingMeasurement(
+        val macAddress: String,
+        val onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit
+    ) {
+        var timeout: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Longest wait without a usable reading before a measurement counts as failed.
+         */
+        const val MEASUREMENT_TIMEOUT_SECONDS = 60
+
+        /**
+         * Guards pendingMeasurement and the timeout inside it.
+         */
+        val measurementLock = Any()
+
+        var pendingMeasurement: PendingMeasurement? = null
+    }
 }
